The country picker's header labels the current country 未知地区 whenever the opening screen passes a dialing code without a name, even if that code belongs to a country in the list. It should show that country's name, so users aren't told a known choice is unknown. Codes shared by several countries, or not in the list, should keep the 未知地区 label.

The header depends entirely on the two extras. A number that trims to "+86" is labelled 中国, and any other number shows countryName, or 未知地区 when that name is empty. The list this screen exists to show is never consulted, so a perfectly ordinary code is called an unknown region just because the name did not travel with it. ChangePhoneActivity and ForgetPswActivity both open this screen. Whether either of them ever sends a number alone still has to be checked, but the fallback text shows that an empty name is an expected input.

The lookup cannot simply go where the header is filled now. That happens right after the adapter is set, and the entries probably only arrive in loadCountries, which initView calls later. So I give the header its own method, showCurrentCountry, and call it once loadCountries has returned. Asking the callers always to send a name would be the other route, but it spreads the duty over every screen that opens this one, while the answer is already held here in countries.

The awkward case is a code that several countries share. If the list has both 美国 and 加拿大 under "+1", taking the first match would state a country the user may never have picked, which is worse than admitting it is unknown. I therefore accept a name only when exactly one entry matches. Both sides are trimmed before comparing, in line with how the "+86" check treats the number. This relies on the list storing codes with the plus sign, which is probably so, since a picked number goes back out under the same countryNumber extra.

Take "+81" with no name, and a list whose only "+81" entry is 日本: the header reads 未知地区 today and will read 日本. With "+81" and a passed name, the passed name still wins. A test should pin down those two, the shared "+1" and an unlisted code both staying at 未知地区, and a missing number still giving 中国 with "+86".

@@ -74,12 +74,28 @@
 
         adapter = new CountryAdapter(this, countries);
         listView.setAdapter(adapter);
+    }
 
+    // Returns null when no entry has the number, or when several countries share it
+    private String findCountryName(String number) {
+        String name = null;
+        for (CountrySortModel country : countries) {
+            if (number.equals(country.countryNumber.trim())) {
+                if (name != null) {
+                    return null;
+                }
+                name = country.countryName;
+            }
+        }
+        return name;
+    }
+
+    private void showCurrentCountry() {
         Intent intent = getIntent();
 
         // A missing number falls back to "+86". A number that trims to "+86", such as " +86", is
-        // labelled 中国 whatever name was passed. Any other number shows the passed name, or 未知地区
-        // when the name is empty.
+        // labelled 中国 whatever name was passed. Any other number shows the passed name, or the
+        // name the list has for it when none was passed, or 未知地区 when neither gives one.
         if (intent != null) {
             String countryName = intent.getStringExtra("countryName");
             String countryNumber = intent.getStringExtra("countryNumber");
@@ -91,6 +107,9 @@
                 currentNumberView.setText(countryNumber);
             } else {
                 currentNumberView.setText(countryNumber);
+                if (TextUtils.isEmpty(countryName)) {
+                    countryName = findCountryName(countryNumber.trim());
+                }
                 currentNameView.setText("当前:\t\t" + (TextUtils.isEmpty(countryName) ? "未知地区" : countryName));
             }
         }
@@ -159,6 +178,9 @@
         setListeners();
 
         loadCountries();
+
+        // Needs the filled list to name a number that came without a country name.
+        showCurrentCountry();
     }
 
     @Override
